Topic search on the picker screen is too eager and misreports failure. Every change to the search text starts its own request, even a trailing space, and text made only of spaces searches for an empty keyword. A failed search looks exactly like one that found nothing.

Search only once typing pauses and the trimmed keyword has really changed. When a search fails, go back to the recommended and history topics. These should reappear at once with their last topics, stay hidden when empty, survive a failed reload, and be reloaded only when search results are left.

The search flow starts in `onTextChanged`. Whenever the text is not empty, it cancels `searchJob` and launches a coroutine on `Dispatchers.Main` that calls `searchTopic`. That function does not suspend, so the cancel only helps if the next keystroke arrives before the coroutine has started. With ordinary typing the main thread runs the coroutine between two keystrokes, and every character becomes a request.

Take someone typing "cat" at normal speed. The present lines read the box after each letter and build a `SearchTopicReq` for "c", then "ca", then "cat", each with 50 as its second argument. Only the last one matters, because assigning `searchTopicReq` moves the observer to the newest request. The first two are wasted work for the server and make intermediate results flash past the user.

Whitespace shows a second problem. For a single space, `s.isNullOrEmpty()` is false, so a search is launched, and `searchTopic` then trims the text to an empty keyword and sends it. Adding a space after "cat" repeats the search for "cat". The decision to search looks at the raw text while the request uses the trimmed text, and that mismatch is the cause of both cases.

The third problem is failure. `searchTopicObserver` casts the result to `ApiSuccessResponse`, lets a failed cast become null topics, and shows the result group anyway. The user sees an empty result list whether the server found nothing or never answered properly. That is misleading on a screen that also lets people register a new topic from the search text, since an empty list suggests the topic does not exist yet.

The display code makes this awkward to repair in place. Setting `isSearchResultVisibleOrGone` to false also starts two network loads, and it makes the recommend and history groups visible before anyone knows whether they have topics. The loaders then ask that same view property whether they may use their answer, and they discard the answer if results are showing. So view visibility serves as the state, and a property setter hides the side effects.

I want the state in plain fields instead. `searchResultShown` says which mode the page is in, while `hasRecommendTopics` and `hasSearchHistory` say whether each group has anything to show. One function, `refreshTopicGroups`, derives the visibility of all three groups from those fields and then updates the dividers. Both extension properties can then go, and the selected tag view sets its own visibility and calls `updateDividers` directly, as its setter does today.

For the text, `onSearchTextChanged` trims first and compares the result with `searchKeyword`. If they are equal, it does nothing. Otherwise it stores the new keyword, cancels the waiting job and sets `searchTopicReq` to null, so that a late answer for the old keyword cannot arrive. An empty keyword goes back to the recommend and history groups, and any other keyword waits 300 milliseconds before `searchTopic` runs with it.

With the new lines, "cat" typed with less than 300 milliseconds between letters gives one request, for "cat". A following space trims to "cat" again and changes nothing. A lone space in an empty box trims to the empty string, which is already the value of `searchKeyword`, so no request goes out. Results for an earlier keyword stay on the page during the pause, which I prefer to blanking the list between keystrokes.

A plain `delay` in the existing coroutine is enough. It suspends, so cancelling `searchJob` now really stops a pending search. A `Handler` with a posted runnable would do the same, but it would put a second scheduling mechanism next to the `Job` that is already there. Because the coroutine runs in `GlobalScope`, it could now outlive the screen by up to the length of the pause, so `onDestroy` has to cancel it. I assume the base activity leaves `onDestroy` open to overriding, as Android activities normally do.

On failure, the observer calls `onSearchFailed`, which returns to the recommend and history groups. It also resets `searchKeyword` to the empty string. Without that reset, a user whose search for "cat" failed could not retry by touching the text lightly, because the trimmed keyword would still compare equal. With it, adding a space starts a fresh search, and clearing the box is harmless because the page is already out of search mode.

A successful response without a topic list must stay distinct from a failure. I therefore test the cast itself and not the resulting topics: a null `response` is a failure, whereas a success whose `dataList` is null or empty still shows the result group. Genuine "nothing found" answers look as they do now, so registering from there should keep working.

The loaders need the same distinction. A successful answer updates the adapter and its flag even while search results are showing, because `refreshTopicGroups` keeps the group hidden until it is wanted. A failed answer leaves the previous topics alone, but it still refreshes the groups, so a group whose first load fails ends up hidden as it does today. When results are left, both groups return immediately with what they hold and are then reloaded, since the history may have changed meanwhile. If no results were showing, clearing the box no longer triggers a reload, which is a small intended difference.

As for the rest of the program, `ModifyTopicActivity` extends this class and overrides `setupActionBar`, `finishWithSelection` and `refreshSelectedTopicViews`, and the last of these calls the super implementation. I keep that method's name, visibility and effect. Apart from the `onDestroy` override, everything I introduce is private, so neither subclasses nor the helper classes that hold a `TopicActivity` have anything to adjust.

A test should drive the search box with a controllable clock and a fake service. It should pin down one request for quickly typed text, none for whitespace or a trailing space, and none after the activity is destroyed during the pause. It should also check that a failed search shows the earlier recommended topics while a successful empty one shows the result group, and that the same keyword can be searched again after a failure. Finally, a failed reload after leaving results should leave the earlier topics in place, and a group that never received topics should stay hidden.

@@ -3,8 +3,9 @@
  * arrives as an intent extra and becomes one shared `selectedTopic` list, which all four
  * `TopicAdapter`s receive. A click on a recommended, history or search-result tag adds that topic
  * through `topicSelectListener`, and a click on a selected tag removes it through
- * `topicRemoveListener`. Typing in the search box swaps the observed search `LiveData`; showing
- * search results hides the recommend and history groups, and hiding the results reloads them.
+ * `topicRemoveListener`. Typing in the search box searches for the trimmed text after a short
+ * pause. Search results take the place of the recommend and history groups; leaving the results
+ * brings those groups back with their last topics and reloads them.
  * Leaving the screen by the back button or the back key puts the list into the result under
  * `KEY_SELECTED_TOPIC`.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivityForResult
 import unnamed.LogUtils
@@ -59,6 +61,9 @@
 
         const val REQUEST_CODE_TOPIC = 10001
         const val KEY_SELECTED_TOPIC = "selected_topic"
+
+        /** How long the keyword must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Sends the current selection under `KEY_SELECTED_TOPIC` with `REQUEST_CODE_TOPIC`, and
@@ -116,19 +121,35 @@
     private val selectedTopicAdapter by lazy { TopicAdapter(this, selectedTopic, topicRemoveListener).apply { setDeletable(true) } }
 
     /**
-     * Holds only the latest search coroutine; each text change cancels the one before it.
+     * Holds only the latest search coroutine; each keyword change cancels the one before it.
      */
     private var searchJob: Job? = null
 
     /**
-     * A response that is not an `ApiSuccessResponse` yields null topics, which go to `setTopics`
-     * as they are. The result group is still shown, so a failed search also hides the recommend
-     * and history groups.
+     * The trimmed keyword that is waiting, being searched for or on display. Empty when there is
+     * no search, and also after a failed one.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * What `refreshTopicGroups` needs to decide which groups are visible.
+     */
+    private var searchResultShown = false
+    private var hasRecommendTopics = false
+    private var hasSearchHistory = false
+
+    /**
+     * Only an `ApiSuccessResponse` shows the result group, even when it carries no topics. Any
+     * other response is a failed search and must not look like an empty result.
      */
     private val searchTopicObserver = Observer<ApiResponse<ListDataResponse<TopicInfo>>> { result ->
-        val topics = (result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>)?.body?.dataList?.toMutableList()
-        searchResultAdapter.setTopics(topics)
-        findViewById<View>(ViewIds.searchTopicResultGroup).isSearchResultVisibleOrGone = true
+        val response = result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>
+        if (response == null) {
+            onSearchFailed()
+        } else {
+            searchResultAdapter.setTopics(response.body?.dataList?.toMutableList())
+            showSearchResult()
+        }
     }
 
     /**
@@ -204,20 +225,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text clears `searchTopicReq`, detaching the observer, and hides the result
-                // group, which reloads the recommend and history lists.
-                searchJob?.cancel()
-                searchJob = if (s.isNullOrEmpty()) {
-                    searchTopicReq = null
-                    searchTopicResultGroup.isSearchResultVisibleOrGone = false
-                    null
-                } else {
-                    // `searchTopic` does not suspend, so cancelling only stops a search that has
-                    // not yet started on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        searchTopic()
-                    }
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
     }
@@ -251,11 +259,14 @@
         val req = RecommendTopicReq(10)
         HttpServices.service().getRecommendTopics(req).asLiveData()
                 .observe(this, Observer { result ->
-                    if (!findViewById<View>(ViewIds.searchTopicResultGroup).isSearchResultVisibleOrGone) {
-                        val topics = (result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>)?.body?.dataList?.toMutableList()
+                    // A failed load keeps the topics of the last successful one.
+                    val response = result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>
+                    if (response != null) {
+                        val topics = response.body?.dataList?.toMutableList()
                         recommendAdapter.setTopics(topics)
-                        findViewById<View>(ViewIds.recommendTopicGroup).isGroupVisibleOrGone = !topics.isNullOrEmpty()
+                        hasRecommendTopics = !topics.isNullOrEmpty()
                     }
+                    refreshTopicGroups()
                 })
     }
 
@@ -263,21 +274,60 @@
         val req = RecommendTopicReq(10)
         HttpServices.service().getSearchTopicHistory(req).asLiveData()
                 .observe(this, Observer { result ->
-                    if (!findViewById<View>(ViewIds.searchTopicResultGroup).isSearchResultVisibleOrGone) {
-                        val topics = (result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>)?.body?.dataList?.toMutableList()
+                    // A failed load keeps the topics of the last successful one.
+                    val response = result as? ApiSuccessResponse<ListDataResponse<TopicInfo>>
+                    if (response != null) {
+                        val topics = response.body?.dataList?.toMutableList()
                         searchHistoryAdapter.setTopics(topics)
-                        findViewById<View>(ViewIds.searchTopicHistoryGroup).isGroupVisibleOrGone = !topics.isNullOrEmpty()
+                        hasSearchHistory = !topics.isNullOrEmpty()
                     }
+                    refreshTopicGroups()
                 })
     }
 
-    private fun searchTopic() {
-        val keyword = findViewById<EditText>(ViewIds.searchTopic).text.toString().trim()
+    /**
+     * Only a change of the trimmed text counts, so added spaces neither start nor repeat a search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        searchJob?.cancel()
+        // Detaches the observer at once, so no answer for the old keyword arrives during the delay.
+        searchTopicReq = null
+        searchJob = if (keyword.isEmpty()) {
+            showRecommendAndHistory()
+            null
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(SEARCH_DELAY_MILLIS)
+                searchTopic(keyword)
+            }
+        }
+    }
+
+    private fun onSearchFailed() {
+        logTag.info("search topic failed $searchKeyword")
+        // Forgetting the keyword lets the next text change search for it again.
+        searchKeyword = ""
+        searchTopicReq = null
+        showRecommendAndHistory()
+    }
+
+    private fun searchTopic(keyword: String) {
         logTag.info("search topic $keyword")
         val req = SearchTopicReq(keyword, 50)
         // Assigning goes through the observable delegate, which moves `searchTopicObserver` onto
         // this new request.
         searchTopicReq = HttpServices.service().searchTopic(req).asLiveData()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting out its delay must not start for a closed screen.
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -314,35 +364,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private var View.isSearchResultVisibleOrGone: Boolean
-        get() = visibility == View.VISIBLE
-        set(value) {
-            // This view's visibility is set before the loaders run, so their "results not visible"
-            // check passes when results are hidden.
-            visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            val historyGroupVisible = !value
-            // The recommend and history groups always take the opposite state of the result group.
-            this@TopicActivity.findViewById<View>(ViewIds.recommendTopicGroup).setVisibleOrGone(historyGroupVisible) // 显示搜索结果时，不显示推荐和历史的列表
-            this@TopicActivity.findViewById<View>(ViewIds.searchTopicHistoryGroup).setVisibleOrGone(historyGroupVisible)
-
-            if (!value) {
-                loadRecommendTopics()
-                loadRecommendedHistory()
-            }
-            updateDividers()
-        }
-
-    private var View.isGroupVisibleOrGone: Boolean
-        get() = visibility == View.VISIBLE
-        set(value) {
-            // Every group visibility change also re-evaluates the divider lines.
-            visibility = if (value) View.VISIBLE else View.GONE
-            updateDividers()
-        }
+    private fun showSearchResult() {
+        searchResultShown = true
+        refreshTopicGroups()
+    }
+
+    /**
+     * Leaves the search results. The groups come back at once with the topics they already hold,
+     * and are then reloaded because the history may have changed in the meantime.
+     */
+    private fun showRecommendAndHistory() {
+        if (!searchResultShown) {
+            return
+        }
+        searchResultShown = false
+        refreshTopicGroups()
+        loadRecommendTopics()
+        loadRecommendedHistory()
+    }
+
+    /**
+     * 显示搜索结果时，不显示推荐和历史的列表；没有Topic的推荐和历史列表也不显示
+     */
+    private fun refreshTopicGroups() {
+        findViewById<View>(ViewIds.searchTopicResultGroup).setVisibleOrGone(searchResultShown)
+        findViewById<View>(ViewIds.recommendTopicGroup).setVisibleOrGone(!searchResultShown && hasRecommendTopics)
+        findViewById<View>(ViewIds.searchTopicHistoryGroup).setVisibleOrGone(!searchResultShown && hasSearchHistory)
+        updateDividers()
+    }
 
     /**
      * Each group's divider is shown only when some group listed below it is visible, going by
@@ -393,7 +442,8 @@
         // Shows the tag group when the selection is non-empty and the empty tip when it is empty.
         val selectedTopicGroup = findViewById<View>(ViewIds.selectedTopicGroup)
         with(selectedTopicGroup.findViewById<TagViewGroup>(ViewIds.selectedTopic)) {
-            this.isGroupVisibleOrGone = !selectedTopic.isNullOrEmpty()
+            this.setVisibleOrGone(!selectedTopic.isNullOrEmpty())
+            updateDividers()
         }
 
         with(selectedTopicGroup.findViewById<TextView>(ViewIds.emptyTip)) {
